Chinese error text is picked using only the language and country of the display locale, so traditional-Chinese users often get simplified text even when a traditional translation exists. A Macau locale, or a bare traditional-script locale with no country, always gets the simplified errorMsg. A Hong Kong user whose HK text is empty also gets simplified text, even when the Taiwan text is filled in. Meanwhile a locale that explicitly asks for simplified script in Hong Kong gets the HK text. The choice should respect the script and Macau, and use the other traditional text before falling back to simplified.

Today getLocalizedErrorMessage reads the default DISPLAY locale and splits it into lang and country. The languages "zh", "yue" and "cn" enter one branch. In that branch, country "HK" returns errorMsgHk unless StringHelper.isEmpty reports it empty, "TW" does the same with errorMsgTw, and anything else returns errorMsg. The script subtag of the locale is never read. That is the root of the problem: for Chinese, the script says more about which text the user can read than the country does.

Three cases come out wrong. First, zh_MO has neither HK nor TW as its country, so it falls into the else arm and gets simplified errorMsg, although Macau uses traditional characters much as Hong Kong does. Second, a locale such as zh-Hant with no country also lands in the else arm and gets simplified text, although the user has asked for traditional script. Third, when errorMsgHk is empty the HK arm goes straight to errorMsg, even if errorMsgTw holds a traditional translation that a Hong Kong reader would understand far better than simplified text. In the other direction, zh-Hans-HK asks explicitly for simplified script but still gets errorMsgHk.

I want to move the Chinese decision into a private helper that takes the result, locale.getScript() and the country. The rules are as follows. An explicit "Hans" script returns errorMsg whatever the country. "HK" or "MO" prefers errorMsgHk and falls back to errorMsgTw. "TW", or a "Hant" script with any other country, prefers errorMsgTw and falls back to errorMsgHk. Only when both traditional fields are empty does errorMsg come back. Any other zh locale, such as zh_CN or zh_SG, still returns errorMsg directly. A bare Hant locale prefers the Taiwan text because Taiwan is the usual default region for traditional script.

I could add more else-if arms inline instead, but the branch would grow to a nest of script checks inside country checks, with the empty-field fallback repeated in each. The other languages in the chain choose between one field and errorMsgEn and need none of this, so I leave them alone. Only the Chinese arm becomes a single call to the helper. The helper holds the two candidate fields in locals and applies the emptiness test once for each.

Some examples, taking errorMsg as "S", errorMsgHk as "H" and errorMsgTw as "T". Under zh_MO the current lines give "S" and the new lines give "H". Under zh_HK with errorMsgHk empty, the current lines give "S" and the new lines give "T". Under zh-Hant with no country, the old result is "S" and the new one is "T". Under zh-Hans-HK the old result is "H" and the new one is "S". Under zh_TW with both traditional fields filled, both versions give "T", and under zh_CN both give "S".

Edge cases. locale.getScript() returns an empty string, not null, when no script is set, so the string comparisons with "Hans" and "Hant" are safe. Whether the default locale really carries a script depends on how the runtime builds it, probably from user.script, so on many systems the script checks will simply not fire and the country rules decide. The "yue" and "cn" codes go through the same helper, so yue-Hant-HK behaves like zh_HK. Two of the behaviour changes callers can notice are that HK and TW now fall back to each other, and that an explicit Hans script wins over HK or TW. The caller that passes an XResult and takes back a String keeps the same signature.

The comments need updating to match. The file header should say the script is consulted too. The method Javadoc should describe the traditional fallback. The inline note about zh_SG still holds, but it should now also mention Macau and script. Tests should set the default DISPLAY locale and pin down each example above: zh_MO, zh_HK with an empty HK field, zh-Hant with no country, zh-Hans-HK, a case where both traditional fields are empty and errorMsg is returned, and zh_SG, which stays simplified.

@@ -1,6 +1,6 @@
 /*
  * Chooses which of the localized error strings carried by an XResult to show, based on the
- * language and country of the default display locale.
+ * language, script and country of the default display locale.
  */
 package app.util;
 
@@ -12,9 +12,9 @@
 
 public class ErrorMessages {
     /**
-     * Chinese language codes use errorMsg as the base text and prefer the Hong Kong or Taiwan
-     * variant when StringHelper.isEmpty does not report it empty. Every other listed language
-     * falls back to errorMsgEn instead.
+     * Chinese language codes use errorMsg as the base text. Traditional locales (HK, MO, TW or
+     * the Hant script) prefer their own Hong Kong or Taiwan variant, then the other traditional
+     * variant, before errorMsg. Every other listed language falls back to errorMsgEn instead.
      */
     public static String getLocalizedErrorMessage(XResult result) {
         // Reads the DISPLAY category, so a separately set format locale has no effect here.
@@ -22,15 +22,9 @@
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         // "zh", "yue" and "cn" all take this branch. A zh_SG locale returns errorMsg, because only
-        // HK and TW have their own fields.
+        // traditional locales (HK, MO, TW or the Hant script) use the HK and TW fields.
         if ("zh".equals(lang) || "yue".equals(lang) || "cn".equals(lang)) {
-            if ("HK".equals(country)) {
-                return StringHelper.isEmpty(result.errorMsgHk) ? result.errorMsg : result.errorMsgHk;
-            } else if ("TW".equals(country)) {
-                return StringHelper.isEmpty(result.errorMsgTw) ? result.errorMsg : result.errorMsgTw;
-            } else {
-                return result.errorMsg;
-            }
+            return chooseChineseMessage(result, locale.getScript(), country);
         } else if ("fr".equals(lang)) {
             return StringHelper.isEmpty(result.errorMsgFr) ? result.errorMsgEn : result.errorMsgFr;
         } else if ("ja".equals(lang)) {
@@ -58,4 +52,31 @@
         }
         return result.errorMsgEn;
     }
+
+    /**
+     * Picks between the simplified and the two traditional Chinese texts. An explicit Hans script
+     * keeps the simplified text even in HK, MO or TW. HK and MO prefer errorMsgHk, TW and a Hant
+     * script elsewhere prefer errorMsgTw, and either traditional field stands in for the other
+     * before falling back to errorMsg.
+     */
+    private static String chooseChineseMessage(XResult result, String script, String country) {
+        if ("Hans".equals(script)) {
+            return result.errorMsg;
+        }
+        String preferred;
+        String alternative;
+        if ("HK".equals(country) || "MO".equals(country)) {
+            preferred = result.errorMsgHk;
+            alternative = result.errorMsgTw;
+        } else if ("TW".equals(country) || "Hant".equals(script)) {
+            preferred = result.errorMsgTw;
+            alternative = result.errorMsgHk;
+        } else {
+            return result.errorMsg;
+        }
+        if (!StringHelper.isEmpty(preferred)) {
+            return preferred;
+        }
+        return StringHelper.isEmpty(alternative) ? result.errorMsg : alternative;
+    }
 }
